Following or unfollowing an author, and loading that author's article counts, takes time, and the page's author can be set to someone else meanwhile. Today a tap can then decide follow or unfollow from the new author's state while acting on the old one, and late counts or a late failure for the old author land on the new page. A tap should act only on the author it was made for. Its refresh, and any count result or failure, should be ignored once the page has a different author. Behaviour for an unchanged author must stay the same.

The property authorId is mutable, and the follow handler reads it several times at different moments. It is read before the coroutine starts, to build the AuthorData2 value, then inside scope.launch for wasFollowing, and again after the call for newStatus and loadArticleCounts. Nothing ties those reads together, so they agree only if nobody assigns authorId in between. That is the cause of the problem: the tap has no fixed author of its own.

The worst outcome is a wrong direction. Suppose authorId is "a1", the user does not follow that author, and the tap builds data for "a1". If authorId becomes "b2" before the coroutine body runs, and "b2" is followed, the present lines evaluate isFollowing("b2"), get true, and go to the else branch with data for "a1". The user asked to follow "a1" and gets an unfollow call for it instead. With one captured value, isFollowing("a1") returns false and followArticle(data) runs, as intended. How wide this window is depends on the dispatcher of the scope, which is probably the main one, but correctness should not depend on it.

Counts have a wider window, because loadAuthorPage reports through a callback after an unknown delay. If counts are requested for "a1" and authorId is "b2" when the answer comes, onSuccess turns the list for "a1" into totals and gives them to the view that now belongs to "b2". Under the new lines onSuccess compares the remembered "a1" with the current "b2" and returns before it reads body.data. If authorId is still "a1", the comparison holds and the method continues as it does now.

The failure path has the same fault. onFailure sets isLoadSucceeded to false without asking which author the request was for, so a late failure for "a1" can mark the page of "b2" as not loaded. Subclasses probably use that flag to decide whether to load again, so a stale failure should leave it alone. I put the same check there and keep the assignment for a failure that does belong to the current author.

For the tap, I copy authorId into a local as the first step of the logged-in branch and use that local everywhere below. The follow or unfollow call still completes for the tapped author even if the page moves on, because the user did ask for it. Only the refresh depends on the page: after newStatus is read, setPmAllowed and loadArticleCounts run only if the tapped author is still current. The check comes after isFollowing because that call probably suspends, and authorId could change during it. The isVisible.set(true) line stays unconditional, since it concerns the item that was tapped.

In loadArticleCounts there is a subtlety: the parameter is also called authorId and shadows the property. I could compare the parameter with the property when the answer arrives, but a subclass may pass an argument that differs from the property, and its results would then always be discarded. So I remember the value of the property at the time of the call and test whether it has changed since. This keeps every existing argument valid and asks exactly the question that matters, namely whether the page has moved to another author.

Another option is to cancel the running work when the author changes. That would need a hook on assigning authorId, and cancelling a follow call halfway would leave it unclear whether the server had applied it. It would not help with the counts either, because they arrive through a BaseCallback and not through the coroutine. A request number that lets only the newest answer through is also possible, but it would discard a good answer for the same author whenever a later reload fails. Comparing authors has neither drawback.

I leave species out of the comparison on purpose. It is sent with the request, but a subclass may well change it while staying on the same author, without asking for counts again. Dropping the answer then would leave the page with no counts at all. If the author goes from "a1" to "b2" and back to "a1", an answer from the first visit is accepted, which is fine because it still describes "a1".

The comparison itself goes into a small private function, since the tap and both callbacks need it. No signature changes: AuthorPresenter still extends the class as before, and ActionItemBinding3 still calls onClickFollowButton with its item. The opening comment says that the page is refreshed after a successful change, so it has to mention the new condition, and the description of loadArticleCounts needs the same addition.

Tests should use a scope whose coroutines are started by hand and an articleManager that holds on to its callback. One case changes authorId between the tap and the coroutine body and checks that isFollowing receives the tapped author. Another changes it while the follow call is pending and expects neither setPmAllowed nor a count request, but a visible control. Two more deliver a late success and a late failure, and expect an untouched view and an unchanged isLoadSucceeded. A last case leaves authorId alone and expects the full refresh.

@@ -2,8 +2,10 @@
  * Handles following or unfollowing an author and loading the author's per-species article counts
  * into an AuthorPageView. A follow tap checks the login state first, then runs the follow or
  * unfollow call in the given coroutine scope. After a successful change it re-reads the following
- * state and reloads the counts, so the page reflects the server. Subclasses fill in the list-view
- * callbacks and set authorId and species before any request reads them.
+ * state and reloads the counts, so the page reflects the server. A tap and a count request belong
+ * to the author that was set when they started; once authorId has changed, their results are not
+ * shown. Subclasses fill in the list-view callbacks and set authorId and species before any request
+ * reads them.
  */
 package app.authorpage
 
@@ -51,9 +53,12 @@
 
     override fun onClickFollowButton(viewModel: AuthorItem) {
         if (userManager.loginState == LoginState.LOGGED_IN) {
-            val isFollowed = userManager.getUserProfileImageUrl(authorId.orEmpty())
+            // Read once, so that every step of this tap works on the author it was made for, even
+            // if authorId is set to another author in the meantime.
+            val tappedAuthorId = authorId
+            val isFollowed = userManager.getUserProfileImageUrl(tappedAuthorId.orEmpty())
             val data = AuthorData2(
-                authorId,
+                tappedAuthorId,
                 viewModel.name.get(),
                 isFollowed,
             )
@@ -64,7 +69,7 @@
             scope.launch {
                 // The direction is decided from the manager's current state, not from the item, so
                 // a tap toggles whatever the server-side state is.
-                val wasFollowing = followManager.isFollowing(authorId.orEmpty())
+                val wasFollowing = followManager.isFollowing(tappedAuthorId.orEmpty())
                 val result = if (!wasFollowing) {
                     followManager.followArticle(data)
                 } else {
@@ -73,11 +78,14 @@
                 viewModel.isVisible.set(true)
                 if (result.isSuccess) {
                     // The operation was successful, so refresh the view
-                    val newStatus = followManager.isFollowing(authorId.orEmpty())
+                    val newStatus = followManager.isFollowing(tappedAuthorId.orEmpty())
                     // The following state is queried again rather than inferred from the call, and
-                    // that value is passed to setPmAllowed.
-                    view.setPmAllowed(newStatus)
-                    loadArticleCounts(authorId)
+                    // that value is passed to setPmAllowed. If the page has moved to another
+                    // author by now, neither the state nor the counts belong on it.
+                    if (isCurrentAuthor(tappedAuthorId)) {
+                        view.setPmAllowed(newStatus)
+                        loadArticleCounts(tappedAuthorId)
+                    }
                 }
             }
         } else {
@@ -86,23 +94,39 @@
     }
 
     /**
+     * Tells whether the page still belongs to the author that was set when some work started.
+     */
+    private fun isCurrentAuthor(startedAuthorId: String?): Boolean = authorId == startedAuthorId
+
+    /**
      * Fetches the author page for authorId with the current species and a 0 argument, then turns
-     * the returned count list into totals for the view.
+     * the returned count list into totals for the view. The result, success or failure, is ignored
+     * if the presenter's authorId has changed since the call.
      */
     protected fun loadArticleCounts(authorId: String?) {
+        // The property, not the parameter: a subclass may pass an id that differs from it, and only
+        // a change of the page's author makes the result stale.
+        val pageAuthorId = this.authorId
         articleManager.loadAuthorPage(
             authorId,
             0,
             species.toString(),
             object : BaseCallback<UserGetAuthorPageData>() {
                 override fun onFailure(body: ResponseBody<UserGetAuthorPageData>, error: Throwable?) {
-                    isLoadSucceeded = false
+                    // A late failure says nothing about the page of another author.
+                    if (isCurrentAuthor(pageAuthorId)) {
+                        isLoadSucceeded = false
+                    }
                 }
 
                 // Each species keeps the count of its last matching entry. The total adds every
                 // entry except TOPIC, including species not broken out. Example: FICTION 3, CHAT
                 // 2, TOPIC 5 gives articles 5, fiction 3, chat 2, nonfiction 0, cartoon 0.
                 override fun onSuccess(body: ResponseBody<UserGetAuthorPageData>) {
+                    // These counts describe the earlier author, so they must not reach the view.
+                    if (!isCurrentAuthor(pageAuthorId)) {
+                        return
+                    }
                     val data = body.data as UserGetAuthorPageData
                     var articles = 0
                     var articlesFiction = 0
